The action bar's home item does not reliably lead back to the launch screen. Before Honeycomb, pressing it leaves the current screens where they are, because the flag meant to clear the task does not exist on those versions. If the launcher entry is declared as an activity alias, the launch screen is not recognised as home. It then shows a home item that only restarts itself. If the package has no launch intent at all, both the home check and the home action crash. Home navigation should behave the same on every supported version and manifest setup.

Home handling rests on two methods. isHome decides in onCreate whether the screen gets a home button. goHome runs when android.R.id.home is selected. Both start from getPackageManager().getLaunchIntentForPackage(getPackageName()). Neither checks the result. The platform returns null when the package declares no launcher activity, so queryIntentActivities in isHome and addFlags in goHome would both throw a NullPointerException on such a build.

The more serious problem is in goHome. It adds only Intent.FLAG_ACTIVITY_CLEAR_TASK, and that flag arrived with API 11. The class clearly supports older devices: it builds on ActionBarSherlock and already checks Build.VERSION.SDK_INT against HONEYCOMB before styling the native action bar. On an older device the flag's bit is ignored. The launch intent probably carries FLAG_ACTIVITY_NEW_TASK already, so starting it from inside the app's own task most likely just brings that task forward unchanged. Take StartActivity followed by WebActivity on Gingerbread. Pressing home today probably leaves WebActivity on top, and nothing visible happens. With the new lines, the pre-Honeycomb branch adds FLAG_ACTIVITY_CLEAR_TOP. WebActivity is finished and StartActivity is brought back with the screens above it cleared. That is what the class comment means by restarting the launch activity.

On Honeycomb and later I keep CLEAR_TASK and now pair it explicitly with FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK only takes effect together with NEW_TASK. Relying on the package manager to have set that flag is fragile, and adding it again is harmless. I use addFlags rather than setFlags so that whatever the package manager put on the intent survives.

The second weakness is in isHome's comparison. It matches getClass().getName() against launchActivity.activityInfo.name. When the launcher entry is an activity alias, the resolved info's name is the alias name, and the real class is in activityInfo.targetActivity. Say the alias has some name of its own and a targetActivity equal to StartActivity's full class name. Today the comparison fails, isHome returns false, and StartActivity enables the home button. Pressing it restarts the very screen the user is on, which is exactly what the onCreate comment says should not happen. With the new lines, the check also accepts a match on targetActivity, so isHome returns true and the button stays off. For an ordinary declaration targetActivity is null, and String.equals(null) is false, so the result there is the same as today.

I put that comparison into a small private helper taking an ActivityInfo, which needs one new import. That keeps the loop readable and keeps the alias rule in one place. Using getClass().getName() still means a subclass such as StartActivity is what gets compared, as before.

For the missing launch intent, isHome simply returns false: nothing resolves, so this screen cannot be the launch screen. goHome has nowhere to go in that case. The most reasonable fallback is to finish the current screen, which acts like an up press rather than a crash. A caller would notice only that opening a screen no longer crashes on such a build, and that the home item finishes that screen. Ordinary builds with a launcher entry never reach that branch.

I considered other ways. One was to compute the launch intent once in onCreate and reuse it. That would keep a stale intent across configuration details and adds state for no real gain, since both lookups are cheap and happen once per screen or per tap. Another was to finish every activity by hand. That needs a registry of running screens, which this class does not have, and the task flags already express the intent. A third was NavUtils with parent activities. That would mean manifest changes in every screen and would change how SearchableTabActivity, FacebookActivity and WebActivity, which all inherit this behaviour, navigate.

There is one edge case on pre-Honeycomb. If the launch activity has already been finished and is no longer in the task, CLEAR_TOP has nothing to clear to. The system then probably starts a fresh instance on top instead. That is still far better than today's silent no-op. onOptionsItemSelected and every other path stay as they are: home still returns true after goHome, and every other item still goes to the superclass.

The comments need to follow. The class header promises that pressing home restarts the launch activity. It should also say that aliases count and how older versions behave. The goHome javadoc promises a cleared task, which is not possible before Honeycomb, so I describe what happens there and in the no-intent case. The comment in isHome gains the alias rule and the null case.

A test should pin down several things. isHome returns true for a resolved info whose name differs but whose targetActivity equals the class name. It returns false, without throwing, when no launch intent exists. The intent started by goHome carries NEW_TASK and CLEAR_TASK on API 11 and up, and CLEAR_TOP below that. goHome finishes the activity instead of crashing when the package manager returns null.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens. A screen that is not the package's launch activity gets an
- * action bar home item, and pressing it restarts the launch activity. The window uses an RGBX_8888
+ * action bar home item, and pressing it restarts the launch activity; a launcher entry declared as
+ * an activity alias counts for the activity it targets, and before Honeycomb only the screens above
+ * the launch activity are cleared. The window uses an RGBX_8888
  * format with dithering, and from Honeycomb on the native action bar is styled through this
  * class's own callback methods. Subclasses can return true from shouldExpandActionBarTextViews so
  * that every text view in the native action menu view becomes visible. Helpers show a dialog
@@ -9,6 +11,7 @@
 package se.evtetra.app.activity.common;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -75,25 +78,48 @@
 	protected boolean isHome() {
 		boolean home = false;
 		// Resolves the package's launch intent to the activities that can handle it, and checks
-		// whether this runtime class, which may be a subclass, is among them; with no match it
-		// stays false.
-		final List<ResolveInfo> launchActivities = getPackageManager().queryIntentActivities(getPackageManager().getLaunchIntentForPackage(getPackageName()), 0);
-		for (final ResolveInfo launchActivity : launchActivities) {
-			if (getClass().getName().equals(launchActivity.activityInfo.name)) {
-				home = true;
-				break;
+		// whether this runtime class, which may be a subclass, is among them. A launcher entry
+		// declared as an activity alias is matched by the activity it targets. Without a launch
+		// intent, or with no match, it stays false.
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			final List<ResolveInfo> launchActivities = getPackageManager().queryIntentActivities(launchIntent, 0);
+			for (final ResolveInfo launchActivity : launchActivities) {
+				if (isThisActivity(launchActivity.activityInfo)) {
+					home = true;
+					break;
+				}
 			}
 		}
 		return home;
+	}
+
+	private boolean isThisActivity(ActivityInfo info) {
+		final String name = getClass().getName();
+		// For an activity alias, name is the alias and targetActivity the real class; otherwise
+		// targetActivity is null.
+		return name.equals(info.name) || name.equals(info.targetActivity);
 	}
 
 	/**
 	 * Starts the package's launch activity in a task cleared of the running screens. The action
-	 * bar's home item uses this.
+	 * bar's home item uses this. Before Honeycomb a task can't be cleared, so the screens above an
+	 * existing launch activity are closed instead. When the package has no launch intent, this
+	 * screen is finished.
 	 */
 	protected void goHome() {
 		final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (intent == null) {
+			finish();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		} else {
+			// FLAG_ACTIVITY_CLEAR_TASK does not exist yet and would be ignored.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		startActivity(intent);
 	}
 
